The keep-alive cannot be switched off. A heartbeat setting of "0" asks the alarm manager for a repeating alarm with a zero interval. That probably pings immediately and then as often as the system allows. A negative value gives a first trigger time in the past.

Some servers or users do not want client pings at all, so a heartbeat of zero minutes or less should mean "no keep-alive": no alarms, no receivers, no pings. Positive values must behave exactly as now, and a non-numeric setting should still be rejected as it is today.

The constructor turns the heartbeat string into milliseconds with Long.parseLong(heartbeatMinutes) * 60 * 1000L and stores the result in interval. start then registers both receivers and the packet listener, and passes interval to setInexactRepeating twice: once added to the current elapsed time as the first trigger, and once as the repeat period. Nothing checks the sign or the size of the value.

For "15" this gives 900000 ms, which is the intended case. For "0" interval becomes 0. The first trigger is then SystemClock.elapsedRealtime() itself and the repeat period is zero. The platform probably clamps or batches that somehow, but the intent of a user who enters 0 is clearly "don't ping", and the code does the opposite. For "-2" interval becomes -120000. The first trigger lies two minutes in the past, so it fires at once, with a negative period. There is no value the setting can take that means off.

I want to treat any heartbeat of zero or less as off. The constructor keeps parsing with Long.parseLong, so "abc" still throws NumberFormatException exactly as the existing comment says. The caller probably relies on that behaviour, and the task does not ask to change it. I split the expression: first the parsed minutes, then interval is minutes * 60 * 1000L when minutes is positive and 0L otherwise. Normalising negatives to 0 means the rest of the class needs only one test, interval > 0. I expose that test as a package-private isEnabled(), so the service can ask whether pinging is active without knowing how the setting is encoded.

start is where the off state has to bite. When isEnabled() is false, it returns before touching anything. It does not set started, register either receiver, add the packet listener or set the alarm. Because started stays false, stop keeps returning early. That matters because the service calls keepAlive.stop() on the old manager before creating a new one with new ConnectionManager(this, connection, AccountSettings.serverName, settings.heartbeatInterval) and calling start(). A disabled manager must survive that stop without unregistering receivers it never registered, which would throw IllegalArgumentException. The existing started guard already covers this as long as I leave the flag untouched on the disabled path. I also log one line through logPing, so the service log shows that the keep-alive is off for that target rather than silently missing pings.

I considered rejecting non-positive values with an exception. That would make the service's start sequence fail for a legitimate setting instead of turning the feature off. Clamping to a minimum interval instead would fix the zero-period alarm but still give no off switch. A third option is to make the service skip creating the manager when the setting is 0. But the service stops whatever manager it holds unconditionally, so keeping a manager object that simply does nothing keeps the calling code unchanged. It also keeps the decision next to the parsing.

sendPing and processPacket need no change. The ping alarm receiver is the only thing that calls sendPing, and in the off state it is never registered and the alarm is never set. No PingWaiter id is ever recorded, so processPacket is never reached through the filter. The listener is not even added. reconnect calls stop, which is a no-op here, and then disconnects. It can only be triggered by the timeout receiver, which is likewise never registered, so the off state cannot cause a spurious reconnect.

Several comments become false or incomplete and need mending. The file header describes start as always registering receivers and a repeating alarm, so it gets a sentence about the off case. The class Javadoc promises a ping every heartbeat. The @param for heartbeatMinutes should say what "0" or a negative number does. The parse comment should give the new values for "0" and "-5", and should still mention that a non-numeric value throws. The start Javadoc says the started flag and the registrations change together, which stays true, but it should add that nothing happens when the keep-alive is off. The interval field gets a short note that 0 means off.

Concretely, with the change "15" still yields interval 900000, isEnabled() is true, and start registers both receivers, adds the listener and sets the repeating alarm with first trigger now plus 900000 and period 900000, the same as before. "0" yields minutes 0 and interval 0, isEnabled() is false, start logs "Ping: keep-alive off for " followed by the target and returns, and a later stop returns immediately because started is false. "-5" yields minutes -5 and interval 0, the same as "0". "abc" throws NumberFormatException from the constructor as today.

One edge remains. A huge positive number of minutes can overflow the multiplication just as it can now. I leave that alone, because it is unrelated to the off switch and not something a heartbeat field realistically holds.

A test should pin down that a manager built with "0" or "-1" never calls registerReceiver, addPacketListener or setInexactRepeating on start. It should also check that a following stop calls neither cancel nor unregisterReceiver, and that isEnabled() reports false. A second case should check that "15" still registers everything and schedules the alarm with a period of 900000, and that isEnabled() is true. A third should confirm that a non-numeric heartbeat still throws NumberFormatException from the constructor.

@@ -4,7 +4,8 @@
  * handed this manager. sendPing records the ping id in the PingWaiter, arms a one-shot timeout
  * alarm and sends the ping. processPacket clears the id and cancels the timeout. reconnect stops
  * everything and drops the connection. stop does nothing unless start ran, so the two can be
- * paired freely.
+ * paired freely. A heartbeat of zero minutes or less turns the keep-alive off: start then
+ * registers nothing and sets no alarm, and stop stays a no-op.
  */
 package com.tordalia.chat.client.service;
 
@@ -28,6 +29,9 @@
  * Keep-alive of the chat connection: every heartbeat an alarm (PingAlarmReceiver) sends an XMPP
  * ping to the server; when no reply came before the timeout alarm (PingTimeoutReceiver) the
  * connection is made again.
+ * <p>
+ * The account can turn the keep-alive off with a heartbeat of 0 minutes (or less); then no
+ * pings are sent and no alarms are set.
  */
 class ConnectionManager implements PacketListener {
     private static final String PING_ALARM = "com.tordalia.chat.PING_ALARM";
@@ -41,6 +45,9 @@
     final ChatService connection;
     final PingWaiter pingWaiter = new PingWaiter();
     final String pingTarget;
+    /**
+     * Milliseconds between pings; 0 when the keep-alive is off.
+     */
     private final long interval;
     private final AlarmManager alarms;
     private final PendingIntent pingIntent;
@@ -54,14 +61,17 @@
     private boolean started;
 
     /**
-     * @param heartbeatMinutes the account's heartbeat interval
+     * @param heartbeatMinutes the account's heartbeat interval; "0" or a negative number turns the
+     *                         keep-alive off
      */
     ConnectionManager(XMPPService service, ChatService connection, String target, String heartbeatMinutes) {
         this.service = service;
         this.connection = connection;
         this.pingTarget = target;
-        // "15" gives 900000 ms. A non-numeric value throws NumberFormatException here.
-        this.interval = Long.parseLong(heartbeatMinutes) * 60 * 1000L;
+        // "15" gives 900000 ms, "0" or "-5" give 0, which means off. A non-numeric value still
+        // throws NumberFormatException here.
+        long minutes = Long.parseLong(heartbeatMinutes);
+        this.interval = minutes > 0 ? minutes * 60 * 1000L : 0L;
         this.alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
         this.pingIntent = alarm(PING_ALARM);
         this.timeoutIntent = alarm(PING_TIMEOUT_ALARM);
@@ -84,9 +94,22 @@
     }
 
     /**
-     * Synchronized with stop, so the started flag and the registrations change together.
+     * Whether pings are sent at all; false when the heartbeat setting is zero or less.
+     */
+    boolean isEnabled() {
+        return interval > 0;
+    }
+
+    /**
+     * Synchronized with stop, so the started flag and the registrations change together. Does
+     * nothing when the keep-alive is off.
      */
     synchronized void start() {
+        if (!isEnabled()) {
+            // Nothing is registered, so started stays false and stop has nothing to undo.
+            logPing("Ping: keep-alive off for " + pingTarget);
+            return;
+        }
         started = true;
         register(alarmReceiver, PING_ALARM);
         register(timeoutReceiver, PING_TIMEOUT_ALARM);
